The manual file-name suffix in the parameter save dialog accepts any text. A suffix containing "/" puts a path separator into the name handed to the save listener, and characters such as ":", "*", "?" or "|" are rejected by common storage file systems. Pasted text can also bring in line breaks or run to any length. The only check today is for a blank suffix.

Characters that cannot appear in a file name should be refused as they are typed or pasted, and the field should say which characters were refused. The suffix should have a reasonable maximum length, and any limit already set on the field in the layout should still apply. Confirming should never pass on a name containing a forbidden character. Automatic naming and the timestamp format stay as they are.

The dialog offers two ways to name a parameter snapshot. With the switch off, onClick builds a timestamp such as "2024-3-5-14-7-9" and passes it to mOnResultListner together with mViewId. With the switch on, onClick reads mEtValue, trims it and appends it after a "-". The only rule on the typed part is that it is not empty after trimming. A blank suffix shows the m_file_name_error toast and returns before dismiss(). Anything else is concatenated and passed on unchanged.

That leaves a real gap. The listener is there to store the snapshot, and the activity that opens this dialog passes its own mOnResultListner. The name probably becomes a file under "params_co", since bindEvents lists that same folder. Take a typed suffix of "a/b" today. The listener receives "2024-3-5-14-7-9-a/b", which either fails to store or lands in an unintended subfolder. When the dialog is next opened, bindEvents splits each stored path on File.separator and keeps the last segment, so the entry would probably appear as just "b…" and not as the name the user chose. Characters like ":", "*", "?", the double quote, "<", ">", "|" and the backslash are refused by many external storage file systems. A pasted line break gives a name containing a control character. A very long paste is also taken as is.

I want to handle this at the point of entry instead of only at confirm time. If I only validated in onClick, the user would type a whole suffix, press confirm, get the generic error toast and have to work out which character was the problem. Refusing the character as it arrives, and saying which one it was, is much friendlier. It also covers pasted text, because Android routes both typing and pasting through the field's InputFilter chain. For this reason an InputFilter fits better than a TextWatcher. A watcher only sees the text after it has changed, so it would have to undo the change by rewriting the text, which moves the cursor and re-triggers itself. A filter decides what is inserted before the text changes.

The filter looks at the inserted range from start to end. A deletion has an empty source range and passes straight through. Otherwise each character is checked. Illegal characters are dropped and kept once each in a "refused" string for the message. ISO control characters are dropped too but left out of the message, because a line break in an error text only confuses. The remaining characters are collected in a StringBuilder. If nothing was dropped and nothing had to be cut, the filter returns null. That tells the framework to keep the source as it is, spans included, so ordinary typing and IME composition are not disturbed. Only when something was removed does it return the reduced text.

Length is handled in the same filter, not through a separate LengthFilter. One filter gives one decision and one message per input. The room left is MAX_SUFFIX_LENGTH minus what remains of dest after the replaced range from dstart to dend is taken out, so replacing a selection is counted correctly. If the kept text does not fit, it is cut to the room left, never below zero. If the cut would leave a lone high surrogate at the end, it moves back one char, so that an emoji or other supplementary character is never split. I set the limit to 40. Together with a timestamp of at most 19 characters and the joining "-", the longest name is 60 characters, well below the usual 255-character limit for a file name, while still leaving plenty for a descriptive suffix.

For feedback I use setError on mEtValue. It shows inline next to the field and needs no extra view in the layout. The text is the existing m_file_name_error string with the refused characters in parentheses, or the length limit in parentheses when the input was cut. This avoids new resources that this file cannot add and keeps the message localised. When accepted input arrives, meaning non-empty and unaltered, the filter clears the error, so a warning disappears as soon as the user carries on typing normally. Deletions leave it alone. If only control characters were dropped, the filter quietly strips them and shows no message, because "(" followed by an invisible character would help nobody.

One thing has to be kept. setFilters replaces the whole filter array, and the layout may well declare a maxLength or another filter on etValue. I therefore copy the current getFilters() array, append the suffix filter as the last entry and set the combined array. Any limit from the layout still applies, and the new filter sees text that has already passed the layout's own filters. This runs in bindEvents right after the field is found and disabled, before the switch listener is attached, so the filter is in place before the field can ever be edited.

The character test lives in one static helper, isIllegalSuffixChar. It checks ILLEGAL_SUFFIX_CHARS, ISO control characters and File.separatorChar. The separator check is redundant on Android, where the separator is "/" and already in the set. It keeps the rule tied to the split that bindEvents performs on File.separator, so the two cannot drift apart. The filter and the final check in onClick share this helper.

onClick keeps its structure. The timestamp is built exactly as before, automatic mode passes the bare timestamp, and manual mode still sends timestamp, "-" and suffix. The blank check becomes a call to isValidSuffix. That returns false for an empty string, for anything longer than MAX_SUFFIX_LENGTH and for any illegal character. A failure shows the same m_file_name_error toast and returns before dismiss(), so the dialog stays open exactly as it does for blank input today. In normal use the filter already prevents the non-blank failures. The check is still worth having, because text can reach the field in ways that skip filter edge cases, and the name handed to the listener must be clean whatever happens.

Turning the switch off disables the field, and the name typed there no longer matters. I clear any error then as well. Otherwise the error icon would remain on a disabled field that plays no part in the result. Turning it back on keeps the current behaviour: the field is enabled, textInEnd is applied and focus is requested.

Two inputs show the effect. With the switch on and the user typing "run", "/" and "2", the current code accepts "run/2". Confirming at that moment gives the listener "2024-3-5-14-7-9-run/2". With the new filter the "/" is refused and the field's error reads the m_file_name_error text followed by " (/)". The field holds "run2", and confirm passes "2024-3-5-14-7-9-run2". In the second case the user pastes a 50-character string into an empty field. Today all 50 characters are taken. Now the first 40 are kept, the error shows the message with " (40)", and confirm sends the timestamp, "-" and those 40 characters. A plain suffix like "test" still yields a name ending in "-test", and automatic mode is unchanged.

A few edge cases remain. Leading and trailing spaces are still removed by trim() at confirm time, and inner spaces stay allowed, as they do now. A suffix made only of illegal characters ends up empty and hits the existing blank path. Because the filter returns null for clean input, composing text from keyboards with suggestions behaves as before. It only loses its composing span on the rare keystroke that contained a refused character or ran past the length limit.

A test should pin these behaviours down. Typing or pasting "/", ":" or a line break leaves them out of the field. The error names each refused printable character once. A paste that runs past 40 characters is cut to fit, and a cut never splits a surrogate pair. A maxLength from the layout still applies. Confirming with a valid suffix sends "timestamp-suffix". Confirming with a blank suffix still shows the toast and keeps the dialog open. Switching back to automatic naming clears the error and sends the bare timestamp.

@@ -3,9 +3,11 @@
  * timestamp or turns on a switch to add a typed suffix, and the chosen name goes back to the
  * caller through an OnResultListner together with the caller's view id. show() packs the view id
  * and listener into the arguments, and onSubCreate unpacks them. onSubCreateView builds the form
- * and lists files already stored under "params_co", and onClick assembles the name. The dialog
- * writes nothing itself; storing is up to the listener. Back presses and outside touches are
- * ignored, so only the two buttons close it.
+ * and lists files already stored under "params_co", and onClick assembles the name. The typed
+ * suffix is filtered as it is entered: characters that cannot appear in a file name are refused,
+ * its length is capped, and the field explains each refusal. The dialog writes nothing itself;
+ * storing is up to the listener. Back presses and outside touches are ignored, so only the two
+ * buttons close it.
  */
 package com.teltevan.solar.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
 public class ParamsSaveCoDialog extends BaseDialogFrag implements
         View.OnClickListener {
 
+    /**
+     * Characters that may not appear in the typed suffix. They are path separators or are
+     * rejected by common storage file systems, and a separator would also break the name parsing
+     * in bindEvents, which splits stored paths on File.separator.
+     */
+    private static final String ILLEGAL_SUFFIX_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Upper bound for the typed suffix. With the timestamp and the joining "-" the whole name
+     * stays well below the usual 255-character limit for a file name.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 40;
+
     private LinearLayout mllList;
     private ListView mListView;
     private ParamsSaveAdapter mParamsSaveAdapter;
@@ -55,6 +72,59 @@
     private String mMin;
     private String mMax;
     private int mDigit;
+
+    /**
+     * Checks typed and pasted text before it reaches the name field. Illegal and control
+     * characters are dropped, text beyond MAX_SUFFIX_LENGTH is cut, and the field shows which
+     * characters were refused or the length limit. Clean input passes through untouched and
+     * clears an earlier warning.
+     */
+    private final InputFilter mSuffixFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                // Deletions pass through untouched.
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            StringBuilder refused = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalSuffixChar(c)) {
+                    // Control characters are dropped silently; they would only confuse the message.
+                    if (!Character.isISOControl(c) && refused.indexOf(String.valueOf(c)) < 0) {
+                        refused.append(c);
+                    }
+                } else {
+                    kept.append(c);
+                }
+            }
+            boolean dropped = kept.length() < end - start;
+            // Room left once the replaced range of dest is gone.
+            int room = MAX_SUFFIX_LENGTH - (dest.length() - (dend - dstart));
+            boolean tooLong = kept.length() > room;
+            if (tooLong) {
+                int cut = Math.max(room, 0);
+                // Never split a surrogate pair at the cut.
+                if (cut > 0 && Character.isHighSurrogate(kept.charAt(cut - 1))) {
+                    cut--;
+                }
+                kept.setLength(cut);
+            }
+            if (!dropped && !tooLong) {
+                // Accepted input clears a warning left by an earlier refusal.
+                mEtValue.setError(null);
+                return null;
+            }
+            if (refused.length() > 0) {
+                showSuffixError(" (" + refused + ")");
+            } else if (tooLong) {
+                showSuffixError(" (" + MAX_SUFFIX_LENGTH + ")");
+            }
+            return kept;
+        }
+    };
 
     /**
      * Filled in bindEvents from the stored file paths; the adapter displays this same list
@@ -78,6 +148,8 @@
             } else {
                 mTvFileFlag.setText(context.getString(R.string.f_auto_file_name));
                 mEtValue.setEnabled(false);
+                // The typed suffix no longer counts, so a warning on it would only mislead.
+                mEtValue.setError(null);
             }
         }
     };
@@ -116,6 +188,13 @@
         mEtValue = view.findViewById(R.id.etValue);
         // The field stays disabled until the switch turns manual naming on.
         mEtValue.setEnabled(false);
+        // Typed and pasted text both pass through the suffix filter. Filters already declared on
+        // the field in the layout are kept and run first.
+        InputFilter[] layoutFilters = mEtValue.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = mSuffixFilter;
+        mEtValue.setFilters(filters);
         mListView = view.findViewById(R.id.listView);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -173,11 +252,12 @@
                         mOnResultListner.onResult(mViewId, fileName);
                     }
                 } else {
-                    // Manual mode needs a non-blank suffix. Blank input shows a toast and returns
-                    // before dismiss(), so the dialog stays open. Otherwise "timestamp-suffix" is
-                    // sent; a suffix "test" yields a name ending in "-test".
+                    // Manual mode needs a valid suffix: non-blank, at most MAX_SUFFIX_LENGTH
+                    // characters and free of illegal characters. Invalid input shows a toast and
+                    // returns before dismiss(), so the dialog stays open. Otherwise
+                    // "timestamp-suffix" is sent; a suffix "test" yields a name ending in "-test".
                     String s = mEtValue.getText().toString().trim();
-                    if (s.length() == 0) {
+                    if (!isValidSuffix(s)) {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.m_file_name_error), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -197,6 +277,39 @@
     }
 
     /**
+     * Shows the file name error on the name field, followed by the given detail.
+     */
+    private void showSuffixError(String detail) {
+        mEtValue.setError(context.getString(R.string.m_file_name_error) + detail);
+    }
+
+    /**
+     * True for characters that may not appear in the suffix: the illegal set, the platform's
+     * path separator and control characters such as line breaks.
+     */
+    private static boolean isIllegalSuffixChar(char c) {
+        return ILLEGAL_SUFFIX_CHARS.indexOf(c) >= 0
+                || c == File.separatorChar
+                || Character.isISOControl(c);
+    }
+
+    /**
+     * Final check before the name is handed on: the trimmed suffix must be non-empty, at most
+     * MAX_SUFFIX_LENGTH characters long and free of illegal characters.
+     */
+    private static boolean isValidSuffix(String suffix) {
+        if (suffix.length() == 0 || suffix.length() > MAX_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (isIllegalSuffixChar(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Makes the field focusable, including in touch mode, and requests focus; this method does
      * nothing beyond that.
      */
